Requests made through the API helper block their worker thread until the server answers, and nothing can stop them. When a screen closes in the middle of a slow request, for example while paging through pickups or loading the ranking, the thread keeps waiting. The caller then handles a result nobody needs. A screen should be able to abort every request it still has in flight when it goes away. Callers also need a way to tell such an abort apart from a real network failure, so they do not show an error dialog or log a failure for a screen that is closing.

Every endpoint method ends in fncExecute, which builds the request, asks the shared OkHttpClient for a new call and runs it with execute inside a try. An IOException is traced through Define.trace and turned into null, runtime exceptions propagate, and a completed call comes back as the Response. The call object exists only inside that one expression, so once execute starts, nothing else in the program can reach it. The helper offers no way for a closing screen to give up on its requests.

This matters because, as the class comment says, every caller runs on a worker thread and waits synchronously. An activity that fetches the next page of favourites or notifications, or a ranking fragment that loads another week, keeps a thread blocked until the server answers or the socket gives up. When the answer finally arrives, the caller handles it for a screen that no longer exists. Today the only way to tell that an activity went away is to check after the fact. The wait itself cannot be shortened.

The obvious fix is to keep each call reachable while it runs. I want fncExecute to create the Call first, register it in a set owned by the instance, run execute on that same Call, and take it out of the set in a finally block. A new public method then walks the set and calls cancel on each entry. OkHttp makes a cancelled call's execute fail with an IOException, so a blocked worker thread wakes up promptly and returns through the catch that already exists. The caller gets null, which every caller is already written to handle.

I considered the request tag route, where each instance tags its requests and asks the client to cancel by tag. The client is static and shared by all instances, so a per-instance tag would work in principle. However, whether tag-based cancellation reaches synchronous calls depends on how the library's dispatcher tracks executed calls. That probably varies between 2.x releases. Holding the Call objects directly depends only on Call.cancel and Call.isCanceled, which are plainly part of the API. I also rejected shortening timeouts on the shared client, since that would affect every screen and every request, not just the one that is closing.

Cancelling is only half of the need. Today a null from fncExecute means the network failed. After cancellation exists, null can also mean the screen asked for the abort, and a caller should not show a connection error in that case. Returning something other than null would break every caller that checks for null, so the return value stays as it is. Instead I record the outcome separately. When the IOException arrives and call.isCanceled() is true, the helper notes that the last request was cancelled and skips Define.trace, because an expected abort is not worth a stack trace. Real failures are still traced as before.

Where to keep that note is the tricky part. One instance is often shared across threads: MainActivity keeps m_apiUtil, and activities keep an apiAccessUtil field that several background tasks may use. A plain boolean field would let one thread's cancelled request colour another thread's result. So I keep the flag in a ThreadLocal held by the instance. A caller that just got null asks fncWasCancelled on the same worker thread, right after the call, and sees the outcome of its own request. The ThreadLocal starts out holding null, so the getter compares with Boolean.TRUE and treats unset as not cancelled.

The flag has to be reset at the start of every request, or a stale true from an earlier abort would make a later network failure look like a cancellation. fncExecute therefore sets it to false before anything else. There is one path that returns null without reaching fncExecute: fncRequestURL gives up when HttpUrl.parse fails, and fncGetKaraokeRanking goes through that path for non-empty URLs. That branch also has to reset the flag. Otherwise an unparseable ranking URL after an aborted request would report itself as cancelled.

The lifetime of entries in the set needs care. A Call is removed in finally as soon as execute returns or throws, so fncCancelAll only ever touches calls that are still waiting for response headers. That is deliberate. Once the caller holds a Response, cancelling the call would probably tear down the connection under a body that is still being read. Leaving returned responses alone keeps the existing rule intact: the caller reads and closes the body.

The registration happens before execute, and the set is guarded by synchronizing on itself for add, remove and the cancel loop. If fncCancelAll runs in the short window after registration but before execute begins, the Call is already marked cancelled and execute fails immediately, which is the wanted result. Calling cancel inside the lock is safe because cancel does not call back into this class.

I am not making the instance refuse new requests after a cancel. The method cancels what is in flight and nothing more. A request started afterwards runs normally. That keeps existing instances usable, for example an activity that cancels a search and then starts a new one with the same helper. It also means a screen that pages in a loop must still stop its own loop. The comment on the method says so.

Moving builder.build() and newCall out of the try changes nothing about which exceptions escape. Neither throws IOException, and runtime exceptions from building the request already propagated. I keep that remark next to those lines so it stays true. The blocking remark about the main thread stays with execute.

Two examples make the behaviour concrete. Suppose a worker thread calls fncGetPickUp with NO_SINCE_ID and the server is slow, and the activity finishes and calls fncCancelAll while the thread is blocked. Today the thread waits until headers arrive and gets back a Response for a dead screen. With the change, execute throws because the call is cancelled and isCanceled is true. The method returns null without tracing, and fncWasCancelled on that thread returns true. Now suppose the same thread later calls fncRequestURL with a value such as 42. HttpUrl.parse gives null, so the method returns null, as before. fncWasCancelled now reports false because that branch resets the flag, where a forgotten reset would have kept the stale true.

The file's header comment states what null means. It has to gain a sentence that cancellation also yields null and how to tell it apart, or it would become incomplete in a misleading way. The new imports are Call from the okhttp package and HashSet and Set from java.util, next to the existing ones.

A test should pin down several cases with a server that delays its response. A call cancelled while blocked returns null and reports cancelled. A refused connection returns null and reports not cancelled. A successful call after a cancelled one reports not cancelled again. An unparseable URL passed to fncRequestURL resets the flag. Calling fncCancelAll after a Response has been returned leaves its body readable. Finally, a request cancelled on one thread does not change what fncWasCancelled reports on another thread sharing the instance.

@@ -4,7 +4,9 @@
  * methods go through fncUrl to build the URL, fncSince or fncFilter to add paging and filter
  * parameters, fncRequest to add the header, and fncExecute to run the call. A network failure and
  * an unparseable URL both come back as null, while an HTTP error status still comes back as a
- * Response, so callers must check for both and close the body.
+ * Response, so callers must check for both and close the body. fncCancelAll aborts every request
+ * an instance still has in flight; such a request also comes back as null, and fncWasCancelled
+ * tells it apart from a network failure on the calling thread.
  */
 package com.solvivia.damchannel.utility;
 
@@ -13,6 +15,7 @@
 
 import com.solvivia.damchannel.BuildConfig;
 import com.solvivia.damchannel.data.SubMenuContent;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * アプリのバックエンドAPIへのアクセス.
@@ -43,6 +48,18 @@
      * Shared by all instances so they reuse one connection pool.
      */
     private static final OkHttpClient mClient = new OkHttpClient();
+
+    /**
+     * Calls started by this instance that have not returned yet, so fncCancelAll can reach them.
+     * Guarded by itself.
+     */
+    private final Set<Call> mActiveCalls = new HashSet<>();
+
+    /**
+     * Whether the last request made on the current thread through this instance ended because it
+     * was cancelled. Kept per thread because several worker threads may share one instance.
+     */
+    private final ThreadLocal<Boolean> mLastCancelled = new ThreadLocal<>();
 
     private Context mContext;
     private HttpUrl mBaseUrl;
@@ -159,9 +176,30 @@
     public Response fncRequestURL(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
+            // This null never reaches fncExecute, so the flag is reset here to keep an earlier
+            // cancellation from being reported for it.
+            mLastCancelled.set(false);
             return null;
         }
         return fncGet(httpUrl);
+    }
+
+    // 画面終了時などに、このインスタンスで通信中のリクエストを全て中断する
+    public void fncCancelAll() {
+        synchronized (mActiveCalls) {
+            // Only calls still waiting for a response are cancelled; a request started after this
+            // runs normally, so a screen that keeps paging must stop its own loop as well.
+            for (Call call : mActiveCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    // 直前の通信がfncCancelAllで中断されたか(nullが返ったときにエラー表示を出すか判断する)
+    public boolean fncWasCancelled() {
+        // Reflects only the last request this thread made through this instance, so it must be
+        // checked on the same worker thread right after the call that returned null.
+        return Boolean.TRUE.equals(mLastCancelled.get());
     }
 
     public Response fncGetBeaconInfo(String uuid, int major, int minor) {
@@ -252,15 +290,33 @@
     }
 
     private Response fncExecute(Request.Builder builder) {
+        mLastCancelled.set(false);
+        // Runtime exceptions from building the request propagate to the caller; only I/O failures
+        // below are turned into null.
+        Call call = mClient.newCall(builder.build());
+        synchronized (mActiveCalls) {
+            // Registered before execute, so a cancel that arrives first still stops the call.
+            mActiveCalls.add(call);
+        }
         try {
             // execute blocks until the response headers arrive; on the main thread Android would
             // throw NetworkOnMainThreadException.
-            return mClient.newCall(builder.build()).execute();
+            return call.execute();
         } catch (IOException e) {
-            // Only I/O failures are caught; runtime exceptions from building the request propagate
-            // to the caller.
-            Define.trace(e);
+            if (call.isCanceled()) {
+                // An abort requested through fncCancelAll is expected, so it is recorded rather
+                // than traced.
+                mLastCancelled.set(true);
+            } else {
+                Define.trace(e);
+            }
             return null;
+        } finally {
+            synchronized (mActiveCalls) {
+                // Forgotten once execute returns, so fncCancelAll never touches a Response whose
+                // body the caller is still reading.
+                mActiveCalls.remove(call);
+            }
         }
     }
 }
